The device information dialog only fills its text views on the first build of its content. The close-button layout is set up again on every call, but the block that decodes the arguments and writes the MCU id, date, time, device type and item code is skipped once userParams has been assigned. If the same dialog instance builds its content a second time, it shows a bare layout with none of the device details. The dialog should show the same values on every build, while the byte arrays are still decoded only once.

Today getContentView starts by calling setupCloseButton with the dialog layout, and that call sits outside any guard. Everything after it is inside `if (userParams == null)`: reading the "USER_PARAMS" bundle, building a DeviceInfo and a McuIdDecoder from the two byte arrays, and writing five text views through contentView.findViewById. The first statement inside the block assigns userParams, so the field doubles as the "already filled" flag that the field comment describes.

The trouble is that the two halves of the method have different lifetimes. setupCloseButton runs every time, and it most likely inflates a fresh layout into contentView, since the existing comment points out that it runs on every call while the views are filled only once. On any second call on the same fragment instance the guard is false, nothing is written, and the method returns a fresh contentView whose text views still hold whatever the layout XML gives them. A second build probably happens when the dialog's view is torn down and rebuilt while the fragment object itself survives. A fragment that the system recreates from scratch starts with null fields and is not affected. Only a reused instance hits the empty layout.

The flag is guarding too much. Decoding the arguments only once is reasonable, because the bundle does not change and devInfo is kept as a public field. Writing the text views, though, has to happen for every layout that setupCloseButton produces, since each one is a new set of views. My fix narrows the guard to the decoding and moves the view filling after it, so the filling runs on every call.

To fill the views later from stored values, the decoded MCU id has to outlive the first call. Right now the McuIdDecoder is a local inside the guarded block, so a second call would have nothing to read. I am promoting it to a field next to devInfo, declared public and initialised to null like the other two, and the assignment inside the guard writes to that field instead of declaring a local. The expression mcuId.mcuId keeps working, because the field takes the local's name.

I also considered two alternatives. The first is to drop the guard completely and decode on every call. That would work, but it gives up the documented meaning of userParams as a flag and parses the arrays again for no gain. The second is to call setupCloseButton only on the first call as well, but a view hierarchy that was already attached to an earlier dialog window most likely cannot simply be handed back. Rebuilding the layout each time and refilling it is the safer direction.

After the decode block closes, the view code drops one indentation level but is otherwise unchanged. The format strings, the order of the name checks, the order of the item-code checks, and the "Unknown" and "xxxxxx" defaults all stay exactly as they are. The first call therefore produces exactly what it produces today. The mutually exclusive ifs also behave the same on every call, because they read only devInfo.series, devInfo.model and devInfo.color, and those come from the one DeviceInfo built on the first call.

Three comments become wrong and need fixing. The file header says the views are filled only while userParams is null. The field comment calls userParams the "already filled" flag. The note above setupCloseButton says the views are filled only once. All three should now say that only the decoding is guarded and that filling happens on every build. I am also adding to the field comment why the decoded values are kept.

Here is an example. Take a device whose bytes decode to series 0x00, model 0x01, color 0x00, with year 2023, month 7, day 4 and hour 9, minute 5, second 0. On the first call, both now and after the fix, the date view reads "2023.07.04", the time view reads "09:05:00", and the item code view reads "153123". On a second call on the same instance, the current code leaves all of those views at their layout defaults. After the fix they show "2023.07.04", "09:05:00" and "153123" again. A device with series 0x01, model 0x01 gets "164238" on every call instead of only the first.

There are two edge cases. The bundle is still read once, so if requireArguments were to change between calls, the dialog would keep showing the first values, which matches how devInfo is already kept. A missing "USER_PARAMS" bundle still fails on the first call exactly as it does today, because the decode block itself is unchanged. StampDetailPanel only constructs the dialog with no arguments of its own and shows it through the fragment manager, so neither the one new public field nor the restructured method affects it.

A test should build the dialog with a USER_PARAMS bundle holding known device and MCU bytes, call getContentView twice on the same instance, and check that the second returned view has the same texts as the first in tv_dev_info_mcu_id, tv_dev_info_date, tv_dev_info_time, tv_dev_info_type and tv_dev_info_item_code. It should also check that devInfo and mcuId are the same objects after both calls, which confirms that decoding happened only once.

@@ -1,9 +1,10 @@
 /*
  * Fills a device information dialog from two byte arrays in the "USER_PARAMS" bundle. DeviceInfo
  * decodes one array into date, time, series, model and color fields, and McuIdDecoder decodes the
- * other into an id string. The layout is set up on every call, but the views are filled only while
- * userParams is still null. Series, model and color select a display name and an item code through
- * two parallel chains of checks. Combinations that are not listed keep "Unknown" and "xxxxxx".
+ * other into an id string. The arrays are decoded only while userParams is still null, but the layout
+ * is set up and its views are filled on every call. Series, model and color select a display name
+ * and an item code through two parallel chains of checks. Combinations that are not listed keep
+ * "Unknown" and "xxxxxx".
  */
 package app.dialogs;
 
@@ -23,19 +24,21 @@
 public class DevInfoDialog extends CloseButtonDialogFragment {
 
 	/**
-	 * userParams also acts as the "already filled" flag, because it is assigned at the start of
-	 * the first build.
+	 * userParams also acts as the "already decoded" flag, because it is assigned at the start of
+	 * the first build. The decoded values are kept so that every later build can fill its fresh
+	 * layout from them.
 	 */
 	public Bundle userParams = null;
 	public DeviceInfo devInfo = null;
+	public McuIdDecoder mcuId = null;
 
   public static final int DEFAULT_FLAGS = 0;
 
     @Override
     public final View getContentView() {
 
-      // This call sits outside the guard, so it runs on every call, while the views below are
-      // filled only once.
+      // This call sits outside the guard, so it runs on every call; the views below are therefore
+      // filled on every call as well, while only the decoding of the arrays is guarded.
       setupCloseButton(R.layout.dlg_dev_information);
 
       if (userParams == null) {
@@ -46,58 +49,58 @@
         devInfo = new DeviceInfo(extra);
 
         extra = userParams.getByteArray(ExtraKeys.MCU_ID_KEY);
-        McuIdDecoder mcuId = new McuIdDecoder(extra);
+        mcuId = new McuIdDecoder(extra);
+      }
 
-        TextView textView = contentView.findViewById(R.id.tv_dev_info_mcu_id);
-        textView.setText(mcuId.mcuId);
+      TextView textView = contentView.findViewById(R.id.tv_dev_info_mcu_id);
+      textView.setText(mcuId.mcuId);
 
-        textView = contentView.findViewById(R.id.tv_dev_info_date);
-        // The year is padded to four digits, and the month and day to two, separated by dots.
-        textView.setText(String.format("%04d.%02d.%02d", devInfo.year, devInfo.month, devInfo.day));
+      textView = contentView.findViewById(R.id.tv_dev_info_date);
+      // The year is padded to four digits, and the month and day to two, separated by dots.
+      textView.setText(String.format("%04d.%02d.%02d", devInfo.year, devInfo.month, devInfo.day));
 
-        textView = contentView.findViewById(R.id.tv_dev_info_time);
-        // Each part is padded to two digits: hour 9, minute 5, second 0 give "09:05:00".
-        textView.setText(String.format("%02d:%02d:%02d", devInfo.hour, devInfo.minute, devInfo.second));
+      textView = contentView.findViewById(R.id.tv_dev_info_time);
+      // Each part is padded to two digits: hour 9, minute 5, second 0 give "09:05:00".
+      textView.setText(String.format("%02d:%02d:%02d", devInfo.hour, devInfo.minute, devInfo.second));
 
-        String str = "Unknown";
+      String str = "Unknown";
 
-        textView = contentView.findViewById(R.id.tv_dev_info_type);
+      textView = contentView.findViewById(R.id.tv_dev_info_type);
 
-        // The ifs have no else, but their conditions are mutually exclusive, so at most one of
-        // them sets str. Any nonzero color counts as the second color variant.
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x00 && devInfo.color == 0x00) str = "COLOP e-mark (black)";
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x00 && devInfo.color != 0x00) str = "COLOP e-mark (white)";
+      // The ifs have no else, but their conditions are mutually exclusive, so at most one of
+      // them sets str. Any nonzero color counts as the second color variant.
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x00 && devInfo.color == 0x00) str = "COLOP e-mark (black)";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x00 && devInfo.color != 0x00) str = "COLOP e-mark (white)";
 
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x01 && devInfo.color == 0x00) str = "PrintBrush XDR (black)";
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x01 && devInfo.color != 0x00) str = "PrintBrush XDR (white)";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x01 && devInfo.color == 0x00) str = "PrintBrush XDR (black)";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x01 && devInfo.color != 0x00) str = "PrintBrush XDR (white)";
 
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x02 && devInfo.color == 0x00) str = "COLOP e-mark create (black)";
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x02 && devInfo.color != 0x00) str = "COLOP e-mark create (white)";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x02 && devInfo.color == 0x00) str = "COLOP e-mark create (black)";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x02 && devInfo.color != 0x00) str = "COLOP e-mark create (white)";
 
-        // Model 3 in series 0 matches regardless of color.
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x03) str = "COLOP e-mark secure";
+      // Model 3 in series 0 matches regardless of color.
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x03) str = "COLOP e-mark secure";
 
-        if(devInfo.series == 0x01 &&  devInfo.model == 0x01 ) str = "COLOP e-mark go";
+      if(devInfo.series == 0x01 &&  devInfo.model == 0x01 ) str = "COLOP e-mark go";
 
-        textView.setText(str);
+      textView.setText(str);
 
-        str = "xxxxxx";
+      str = "xxxxxx";
 
-        textView = contentView.findViewById(R.id.tv_dev_info_item_code);
+      textView = contentView.findViewById(R.id.tv_dev_info_item_code);
 
-        // The item codes follow the same conditions in the same order as the names above; keep
-        // both chains in step when a combination is added.
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x00 && devInfo.color == 0x00) str = "153117";
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x00 && devInfo.color != 0x00) str = "153111";
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x01 && devInfo.color == 0x00) str = "153123";
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x01 && devInfo.color != 0x00) str = "153122";
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x02 && devInfo.color == 0x00) str = "155135";
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x02 && devInfo.color != 0x00) str = "155110";
-        if(devInfo.series == 0x00 &&  devInfo.model == 0x03) str = "155810";
-        if(devInfo.series == 0x01 &&  devInfo.model == 0x01 ) str = "164238";
+      // The item codes follow the same conditions in the same order as the names above; keep
+      // both chains in step when a combination is added.
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x00 && devInfo.color == 0x00) str = "153117";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x00 && devInfo.color != 0x00) str = "153111";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x01 && devInfo.color == 0x00) str = "153123";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x01 && devInfo.color != 0x00) str = "153122";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x02 && devInfo.color == 0x00) str = "155135";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x02 && devInfo.color != 0x00) str = "155110";
+      if(devInfo.series == 0x00 &&  devInfo.model == 0x03) str = "155810";
+      if(devInfo.series == 0x01 &&  devInfo.model == 0x01 ) str = "164238";
 
-        textView.setText(str);
-      }
+      textView.setText(str);
   
       return contentView;
     }
